When the server answers the 597 player-list request with zero players, the screen keeps showing the players from an earlier answer and never signals that the wait is over. An empty answer should show an empty list, end the wait, and not let the user view or bid on a missing row.

The 597 handler in onResponse reads the count and only acts when it is positive. For a zero or negative count it skips everything. It does not raise GameApp.WAIT_DONE, and it leaves ids, playerNames and levels as they were. After an earlier response those arrays still hold the previous players, so the table would offer people who are no longer in the list. A view or a bid on one of them would use a row index that the server no longer means. After resetPanels the arrays are null, so open would fail outright. The skipped WAIT_DONE is probably what the waiting indicator listens for, so an empty answer would leave the user stuck on it.

I treat a non-positive count as an empty list and do not rework the handler. An else branch on the existing condition raises WAIT_DONE and sets the three arrays to zero-length arrays. That keeps the positive path exactly as it is, including the order in which fields are read from the buffer. Removing the condition and letting the loop run zero times would give the same arrays, but it would mean re-indenting the whole block. It would also hide the fact that a negative count is deliberately clamped to empty. The comment above the condition now states the old behaviour, so it has to change with it.

An empty list brings a second problem. In state 0, keys -5 and -6 open the view/bid menu and save getSelectedRow into selectedIndex. With no rows, command 0 would index playerNames[selectedIndex] on a zero-length array, and confirmBid would send a row that does not exist. So those keys should do nothing while playerNames is empty. The popup still gets the key first, as before, and -7 still calls sendConfirm.

Take a screen that last received 3 players and then gets a count of 0. Today it keeps all 3 old players and WAIT_DONE never fires. With the change, the arrays have length 0, WAIT_DONE fires, open builds a table with no rows, and -5 leaves the state at 0 instead of opening the menu. A count of 2 behaves exactly as before. A test should check that an empty response both clears stale players and raises WAIT_DONE.

@@ -100,6 +100,10 @@
                 switch (n) {
                     case -5:
                     case -6: {
+                        // An empty list has no row to view or bid on, so the menu stays closed.
+                        if (this.playerNames.length == 0) {
+                            return;
+                        }
                         this.setMenu(new String[] { "查看", "押注" });
                         this.state = 1;
                         // The row is read while the list still has focus; later the menus change
@@ -224,9 +228,9 @@
         switch (n) {
             case 597: {
                 final int count;
-                // Records are stored only when the count is positive. For zero or a negative count
-                // the old arrays stay and WAIT_DONE is not raised. An error on 597 falls through
-                // to the end of the switch after the screen change.
+                // WAIT_DONE is raised for every count. A zero or negative count is an empty list:
+                // the arrays are emptied so no player of an earlier response stays in the table.
+                // An error on 597 falls through to the end of the switch after the screen change.
                 if ((count = this.buffer.readInt()) > 0) {
                     this.handleEvent(GameApp.WAIT_DONE);
                     final Vector idList = new Vector();
@@ -250,6 +254,12 @@
                         this.levels[i] = ((Integer) levelList.elementAt(i)).intValue();
                     }
                 }
+                else {
+                    this.handleEvent(GameApp.WAIT_DONE);
+                    this.ids = new int[0];
+                    this.playerNames = new String[0];
+                    this.levels = new int[0];
+                }
             }
         }
     }
